The packed-NV21 preview callback converts every preview frame it gets, even when the receiver only needs a few frames a second, for analysis or a thumbnail strip, and drops the rest. Each conversion copies the whole frame (3,110,400 bytes at 1920x1080), so most of that work is thrown away. A receiver should be able to ask for only one frame out of every n, and to change n while preview runs. Frames it does not want should not be converted at all. Existing receivers that ask for nothing must still get every frame as today.

Today MainPreviewCallback.onPreviewFrame does the same work for every Image the reader hands it. It builds a Size from the frame and checks that against the buffer it keeps. It allocates a new buffer when there is none or the size differs, calls ImageUtils.convertFlexibleYuvToPackedNV21 and rewinds. Then it calls onPreviewImageAvailable synchronously. A subclass has no say in whether a frame is converted. The only thing it can do is return early from onPreviewImageAvailable, and by then the full NV21 copy has already been made.

The need comes from the cost. A comment in onPreviewFrame spells out that an NV21 frame at 1920x1080 needs 3,110,400 bytes. A receiver that wants, say, three frames a second from a 30 fps preview pays for ten times the copying it uses. The decision to skip has to be made before the conversion, and only the base class sees the frame at that point. So the choice belongs in MainPreviewCallback.

I give the class a frame interval. An interval of 1 delivers every frame. An interval of n converts and delivers the first of every n frames, and for the others it returns straight from onPreviewFrame without touching the Image or the buffer. The no-argument constructor keeps the interval at 1. That matters because at least one maker subclasses the callback anonymously with no arguments, and it must go on getting every frame. A second constructor takes the interval. A setter and a getter let a receiver change it while preview runs, for example to slow down analysis when the device is busy. An interval below 1 has no meaning, so both the constructor and the setter reject it with IllegalArgumentException through one private static check. The constructor calls that check directly rather than the overridable setter.

I considered letting subclasses override a "should deliver this frame" hook instead. That is more general, but every user would then write the same counter again. A time-based limit is another option, but the Image timestamp is in the sensor's time base. A frame count is exact and cheap. It also matches how preview rates are thought of, so I keep to a count.

For the counting I keep mFrameCnt, the position of the current frame within the interval. On each frame I read the interval once into a local, take the current count, and store the next one. The next count wraps to 0 when it reaches the interval. I deliver only when the taken count is 0. The first frame after construction is always delivered. The count is also always below the interval in force when it was stored, so it cannot grow without bound or overflow.

Threading is the subtle part. Frames arrive on the reader's thread, but the setter may be called from elsewhere. I make the interval volatile so a new value is seen on the next frame. The counter is touched only on the frame thread, so it stays a plain int. The setter therefore does not reset the counter. A new interval takes effect from the counter's current position. If the interval drops from 5 to 2 while the count is 3, that frame is skipped, the count wraps to 0, and the next frame is delivered. If it rises from 2 to 5 while the count is 1, the next four frames are skipped and the one after is delivered. In both cases the rhythm settles within one interval.

Here is an example with interval 3. Frames 0, 3 and 6 are converted and delivered, and frames 1, 2, 4 and 5 return at once. Today all seven are converted. With the default interval 1, frameIndex is always 0 and the next count wraps at once, so every frame takes exactly today's path. The size check, the allocation, the conversion, the rewind and the call all come in the same order as now.

A skipped frame does not take part in the size check. Suppose the preview size changes from 1920x1080 to 1280x720 on a frame that is skipped. The buffer then keeps its old size until the next delivered frame. That frame sees the new size and allocates before converting, so no conversion ever writes into a buffer of the wrong size. A skipped Image is not kept or closed here. It is still closed by the reader side when onPreviewFrame returns, as the PreviewCallback comment says. Several comments become false and need mending. The class comment must say that the buffer is reused for the next delivered frame, the buffer field is made on the first delivered frame, and the size is built from each delivered frame. The last comment must say the copy stays valid until the next delivered frame rather than the next frame.

Nothing outside MainPreviewCallback has to change. CamDevice's abstract methods, SessionConfig and the interfaces stay as they are. setMainPreviewCallback still takes a PreviewCallback. A test should check several things. With the default constructor every frame reaches onPreviewImageAvailable. With interval 3, exactly frames 0, 3 and 6 of seven reach it, and the converter is never called for the others. Intervals of 0 and -1 throw from both the constructor and the setter. Lowering the interval mid-stream, as in the 5-to-2 case, delivers on the frame after the wrap. A size change on a skipped frame still leads to a fresh allocation on the next delivered one.

@@ -352,22 +352,56 @@
     }
 
     /**
-     * A preview callback that takes each frame as packed NV21 in an {@link ImageBuffer}. The buffer
-     * is reused for the next frame, so a receiver that keeps the data copies it.
+     * A preview callback that takes frames as packed NV21 in an {@link ImageBuffer}. The buffer is
+     * reused for the next delivered frame, so a receiver that keeps the data copies it. By default
+     * every frame is repacked and delivered; with a frame interval of n only the first of every n
+     * frames is, and the others are passed over without being converted.
      */
     public abstract static class MainPreviewCallback implements PreviewCallback {
         /**
-         * Made on the first frame and kept across frames; it is replaced only when the frame size
-         * changes, so its ImageInfo size is always the size it was allocated for.
+         * Made on the first delivered frame and kept across frames; it is replaced only when the
+         * size of a delivered frame changes, so its ImageInfo size is always the size it was
+         * allocated for.
          */
         private ImageBuffer mPreviewBuffer;
+        /**
+         * One frame out of every mFrameInterval is delivered. Volatile, since it may be changed
+         * from a thread other than the one the frames arrive on.
+         */
+        private volatile int mFrameInterval;
+        /**
+         * Position of the current frame within the interval; 0 means deliver. Touched only on the
+         * frame thread.
+         */
+        private int mFrameCnt;
+
+        public MainPreviewCallback() {
+            this(1);
+        }
+
+        /**
+         * @param frameInterval deliver the first of every frameInterval frames; 1 delivers every
+         *                      frame.
+         */
+        public MainPreviewCallback(int frameInterval) {
+            mFrameInterval = checkFrameInterval(frameInterval);
+        }
 
         public abstract void onPreviewImageAvailable(ImageBuffer previewBuffer, CamCapability camCapability);
 
         @Override
         public void onPreviewFrame(Image previewData, CamCapability camCapability) {
-            // Built from each frame so that a resize, for example from 1920x1080 to 1280x720, is
-            // caught before the conversion writes into a buffer of the old size.
+            // The interval is read once per frame; the counter wraps to 0 on reaching it, so it
+            // stays bounded even when the interval is lowered while frames arrive. A skipped frame
+            // is neither converted nor delivered and leaves the buffer as it is.
+            int frameInterval = mFrameInterval;
+            int frameIndex = mFrameCnt;
+            mFrameCnt = (frameIndex + 1 >= frameInterval) ? 0 : frameIndex + 1;
+            if (frameIndex != 0) {
+                return;
+            }
+            // Built from each delivered frame so that a resize, for example from 1920x1080 to
+            // 1280x720, is caught before the conversion writes into a buffer of the old size.
             Size size = new Size(previewData.getWidth(), previewData.getHeight());
             // Allocates when there is no buffer yet or the size differs. NV21 holds a full-size Y
             // plane plus an interleaved VU plane of half that size, so a 1920x1080 frame needs
@@ -381,8 +415,27 @@
             // rather than where writing stopped.
             mPreviewBuffer.rewind();
             // Called synchronously while the Image is still open; the subclass gets the repacked
-            // copy, which stays valid after the Image is closed but only until the next frame.
+            // copy, which stays valid after the Image is closed but only until the next delivered
+            // frame.
             onPreviewImageAvailable(mPreviewBuffer, camCapability);
+        }
+
+        /**
+         * Takes effect from the next frame, counting on from the current position in the interval.
+         */
+        public void setFrameInterval(int frameInterval) {
+            mFrameInterval = checkFrameInterval(frameInterval);
+        }
+
+        public int getFrameInterval() {
+            return mFrameInterval;
+        }
+
+        private static int checkFrameInterval(int frameInterval) {
+            if (frameInterval < 1) {
+                throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+            }
+            return frameInterval;
         }
     }
 
